On the target weight screen, the current weight survives a rotation or other recreation, but the two ruler choices do not. After recreation the target ruler jumps back to the current weight and the weekly loss goes back to 0.5. Anyone who pressed Next right after rotating would then get the "target must be below your weight" toast, and their weekly choice would be silently lost. The screen should keep whatever target and weekly loss the user had picked, as long as they still fit the rulers. First-time behaviour stays as it is.

Right now the screen saves exactly one value across recreation. In onSaveInstanceState it puts the current weight under the key "mWeight". In onCreate it reads that value back when the key is present, and otherwise it reads the stored weight record and deletes it. After that, onCreate always calls init. The first thing init does is set defaultTarget to mWeight. It then hands both rulers their start values: the target from defaultTarget on a 30 to mWeight range, and the weekly loss from defaultWeek, which is the field initialiser 0.5, on a 0 to 1 range. Both steps are 0.1.

So the user's picks live only in the two fields defaultTarget and defaultWeek. The ruler listeners update them, and nothing saves them. After recreation the fields are back at their initialisers, and init then overwrites the target with mWeight anyway. Take a user weighing 60 who slides the target to 57.0 and the weekly loss to 0.8, then rotates the phone. Today the rulers come back showing 60 and 0.5. If the user presses Next without noticing, complite sees defaultTarget >= mWeight, since 60 >= 60, and shows "目标体重不能大于等于您的原始体重". That is confusing, because the user had already chosen a valid target.

The fix belongs in the same save and restore path that already exists for mWeight. I save defaultTarget and defaultWeek next to it in onSaveInstanceState, read them back in onCreate, and stop init from resetting the target when a restored pick is present. The existing "mWeight" key string must keep its exact value, because that is what the current restore reads. I move it into a constant only so the three keys sit together.

I considered reading the rulers' own state instead of the fields. But the file only ever pushes values into RulerView through setValue and receives them through the listener. I don't want to depend on the view saving its own state, and the fields are what complite checks anyway. Restoring the fields and passing them to setValue keeps one source of truth.

Init needs to know whether a pick was restored, so I add a boolean, mSelectionRestored. It is set only when both values came back and are usable. Without it init cannot tell a restored target from the initialiser 58, because the fields look the same either way. When the flag is false, init behaves exactly as today and sets defaultTarget to mWeight. When it is true, init keeps the restored defaultTarget and shows it in tv_target and on the ruler. The week side needs no branch: init already shows whatever defaultWeek holds, so a restored 0.8 simply replaces the initialiser.

Validating the restored values is the main edge case. The target ruler's upper bound is mWeight, so a saved target above mWeight would put the ruler outside its range. The lower bound is 30. The week ruler runs from 0 to 1. I could clamp out-of-range values. But mWeight itself might be below 30, and clamping into an empty range gives a nonsense answer. It is simpler and safer to restore the pair only if the target lies within 30 to mWeight and the weekly loss within 0 to 1. Otherwise I leave both fields alone and let init start fresh. In practice the saved pair always comes from the same rulers with the same mWeight, so the check mostly guards against odd saved bundles.

I restore both or neither. If only one key were present, I would end up with a half-restored screen. If the target came back but the week did not, the flag would still suppress the reset, and that mix is easy to get wrong. Requiring both keys keeps the flag meaning one thing.

To keep the range checks and init from drifting apart, I name the ruler bounds as constants: TARGET_MIN for 30, WEEK_MIN and WEEK_MAX for 0 and 1, and STEP for 0.1. I use them in both the setValue calls and the restore check. The values are identical to today's literals, so the rulers look and behave the same. The comment over defaultTarget says init always overwrites it with mWeight, which becomes false after recreation, so I reword it. The comment in init about the target starting equal to the current weight also needs to say this holds on first creation only.

Nothing changes for callers. HeightAndWeightActivity still starts this screen without extras. improveData still receives the same target and week floats from complite, and onSuccess is untouched. The validation in complite stays as it is. A restored pick goes through exactly the same three checks as a freshly moved one, so a restored target of 57.0 with a week of 0.8 on a weight of 60 passes. The rounded comparison is 8 tenths against 30 tenths. A restored week of 0 would still get the "每周减重不能为零" toast, as it would today.

With the new lines, the earlier example comes back as target 57.0 and week 0.8, and Next calls the presenter. A first launch with a weight of 60 gives flag false, target 60, week 0.5, the same as today. A recreation whose saved target is 75 against a weight of 60 is rejected by the range check. It falls back to 60 and 0.5, which is exactly today's behaviour.

One subtlety is that ruler values are floats, and something like 57.000004 may be saved and restored as is. That is harmless. The range check uses plain comparisons against the bounds, and complite already rounds to tenths where it matters. I don't round on restore, because that could push a value just past mWeight.

A test should recreate the activity after moving both rulers and assert that tv_target and tv_week show the picked values, and that Next reaches improveData with them. It should also recreate without moving anything and check that the target still equals mWeight. Finally, it should feed a saved state whose target exceeds mWeight and confirm the screen starts fresh rather than showing an out-of-range ruler.

@@ -40,11 +40,31 @@
     TextView tv_week;
 
 
-    /**
-     * Starts at 58, but init overwrites it with mWeight before the ruler shows it.
+    private static final String KEY_WEIGHT = "mWeight";
+    private static final String KEY_TARGET = "defaultTarget";
+    private static final String KEY_WEEK = "defaultWeek";
+
+    /**
+     * Ruler bounds. The target ruler runs from TARGET_MIN up to mWeight, the week ruler from
+     * WEEK_MIN to WEEK_MAX, both in STEP increments.
+     */
+    private static final float TARGET_MIN = 30;
+    private static final float WEEK_MIN = 0;
+    private static final float WEEK_MAX = 1;
+    private static final float STEP = 0.1f;
+
+    /**
+     * Starts at 58. On first creation init overwrites it with mWeight before the ruler shows it;
+     * after recreation it holds the target the user had picked, if that could be restored.
      */
     private float defaultTarget = 58;
     private float defaultWeek = 0.5f;
+
+    /**
+     * True when defaultTarget and defaultWeek were read back from saved state, so init keeps them
+     * instead of starting the target at mWeight.
+     */
+    private boolean mSelectionRestored;
 
     /**
      * Current weight. It is read from the stored weight record on first creation, and from the
@@ -64,8 +84,9 @@
         weightSql = new WeightSQLImpl();
         // On first creation the stored weight record must exist; its value becomes the ruler's
         // upper bound, and the record is deleted right after reading.
-        if (savedInstanceState != null && savedInstanceState.containsKey("mWeight")) {
-            mWeight = savedInstanceState.getFloat("mWeight");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEIGHT)) {
+            mWeight = savedInstanceState.getFloat(KEY_WEIGHT);
+            restoreSelection(savedInstanceState);
         } else {
             WeightRecords weight = weightSql.findWeight();
             mWeight = weight.getWeight();
@@ -80,20 +101,26 @@
         super.onSaveInstanceState(outState);
         // Needed because the stored record is deleted after the first read, so a recreated
         // activity could not read it again.
-        outState.putFloat("mWeight", mWeight);
+        outState.putFloat(KEY_WEIGHT, mWeight);
+        // The ruler picks are saved too, so a recreated activity does not reset both rulers to
+        // their start values.
+        outState.putFloat(KEY_TARGET, defaultTarget);
+        outState.putFloat(KEY_WEEK, defaultWeek);
     }
 
     private void init() {
-        // The target starts equal to the current weight. The user must move the ruler down before
-        // Next passes the first check.
-        defaultTarget = mWeight;
+        // On first creation the target starts equal to the current weight. The user must move the
+        // ruler down before Next passes the first check. After recreation the restored pick stays.
+        if (!mSelectionRestored) {
+            defaultTarget = mWeight;
+        }
 
         tv_target.setText(defaultTarget + "");
         // The target ruler runs from 30 up to the current weight in 0.1 steps. The week ruler
         // below runs from 0 to 1.
-        rv_target.setValue(defaultTarget, 30, mWeight, 0.1f);
+        rv_target.setValue(defaultTarget, TARGET_MIN, mWeight, STEP);
         tv_week.setText(defaultWeek + "");
-        rv_week.setValue(defaultWeek, 0, 1, 0.1f);
+        rv_week.setValue(defaultWeek, WEEK_MIN, WEEK_MAX, STEP);
         rv_target.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -154,4 +181,23 @@
         map.put("isUpdateApp", false);
         StartActUtils.start(mContext, HomeActivity.class, map);
     }
+
+    /**
+     * Reads the saved ruler picks back. Both must be present and lie within their ruler ranges
+     * (the target within TARGET_MIN to mWeight, the week within WEEK_MIN to WEEK_MAX); otherwise
+     * both fields are left alone and init starts fresh. mWeight must already be set.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_TARGET) || !savedInstanceState.containsKey(KEY_WEEK)) {
+            return;
+        }
+        float target = savedInstanceState.getFloat(KEY_TARGET);
+        float week = savedInstanceState.getFloat(KEY_WEEK);
+        if (target < TARGET_MIN || target > mWeight || week < WEEK_MIN || week > WEEK_MAX) {
+            return;
+        }
+        defaultTarget = target;
+        defaultWeek = week;
+        mSelectionRestored = true;
+    }
 }
